When someone edits a piece, the commodity step opens with no row chosen, an empty free-entry text and Next disabled, so they must find and pick the commodity again even if it is already right. Let callers pass an optional `initialCommodityName`, so that the step opens with the matching row selected, ignoring case, or with the free-entry row filled in when no row matches, and with that row in view. Callers that omit it still start with nothing chosen. On both the add and edit paths, the user's choice and typed text should survive rotation, and Next must stay disabled while a restored choice has no row.

The commodity step serves both adding and editing a piece, as the `isEdit` and `pieceId` parameters show, but its input state always starts blank. `selectedIndexState` starts at -1 and `enteredText` starts as an empty string. With -1 the first branch of `nextEnabled` gives `DISABLED_LIGHT`. For a new piece that is right, because nothing has been decided yet. For an edit it hides what the piece already holds and forces a second choice.

The cause is that the composable has no way to learn the current commodity. Its parameters carry a piece id and the edit flag, but no name. `PieceModificationViewModel` may well know the commodity, but I would have to guess at a property to read it from there. An explicit input is safer, and it keeps the decision with the caller that opens the step.

I therefore add `initialCommodityName: String? = null` as the last parameter. Because it is last and has a default, existing calls compile as they are and get a step with nothing chosen, as today. The navigation code that opens this step for an edit probably has the piece at hand, but passing the name from there is a separate change. Until that happens, an edit opens as it does now.

Turning a name into a selection is a small pure decision, so it goes into `findCommodityPreselection`, which takes the option names and the current name. It trims the name and returns null if the name is missing or blank, or if there are no options. Otherwise it compares the name with every row but the last, ignoring case. If none matches, it returns the last row together with the name as typed text.

Leaving the last row out of the comparison is deliberate. That row is the free-entry row, and Next needs non-blank text when it is selected. Suppose the row is itself called "Other" and the piece's commodity is also "Other". A plain match over all rows would select the row without any text, and Next would stay disabled. With the last row excluded, the name falls through to free entry, so the row is selected with "Other" as its text and Next is enabled.

Take the options "General", "Pharma", "Perishables", "Live animals" and "Other". Today an edit of a piece whose commodity is "pharma" opens with index -1, text "" and Next disabled. With `initialCommodityName = "pharma"`, the helper returns index 1 and no typed text, so the "Pharma" row is selected and Next is active at once. With "Fruit", no named row matches, so the result is index 4 with the text "Fruit". The existing comment on `nextEnabled` says that this combination enables Next.

The selection could be computed as the initial value inside the state initialiser, but that only works if the options exist at the first composition. The options are read on every recomposition, so they may arrive later, and so may the name. A `LaunchedEffect` keyed on `commodityOptions.isEmpty()` and `initialCommodityName` covers both cases, since it runs again when either one changes. The cost is that the selection may appear a moment after the screen opens, which I accept.

The effect must never overrule the user. It returns immediately if `selectedIndexState.value` is anything other than -1, so a name that arrives after the user has tapped a row is ignored. It also writes the text before the index, so the free-entry row is never selected while its text is still missing. It logs nothing itself, because the user has not chosen anything at that point.

Preselection makes an existing weakness worse. Both values are held with plain `remember`, so rotation discards them. Today that is visible, because the step falls back to no selection and a disabled Next. With a preselection, a user who has switched from "Pharma" to "Perishables" and then rotates the device would get "Pharma" back with Next enabled, and could easily send the old commodity. I move both states to `rememberSaveable`, so the effect finds the restored index and leaves it alone. New pieces gain the same persistence.

Saving the index creates a new case of its own. After process recreation the index can come back as 3 while the options are still empty. Under the present `when`, 3 is neither -1 nor `lastIndex`, so Next would be active with no row behind it, and the click handler probably looks the option up by that index. I change the first branch to `!in commodityOptions.indices`. That still covers -1, and it keeps Next disabled until the restored row exists.

The index is a position and not an identity. If the options came back in a different order after recreation, the restored index would point at another commodity. Saving the name instead would avoid this, but the list items share the index state directly, so that would be a larger redesign. The options are probably a fixed list for a given piece, though that still has to be checked.

A selected row below the fold is of little help, because the user would see an active Next with no visible reason for it. I hoist the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. `revealCommodityRow` then waits until the target row is part of the layout and scrolls only if the row is not fully visible. Scrolling every time would push the header off the screen for rows that already fit.

The header is a separate item in the list, while `itemsIndexed` numbers the option rows from 0, so the list position is one higher than the option index. For "Fruit" above, option index 4 is list item 5. I name that offset in a constant, because a bare `+ 1` is easy to lose if another item is ever placed above the rows. Each list item also gets the shared `bringIntoView` requester, so I still have to check that its own scrolling does not compete with this one.

Unit tests should pin down `findCommodityPreselection`: a match that differs only in case, a name with surrounding spaces, an unknown name, a name equal to the last row's own, a blank or null name, and an empty list. A Compose test should check that omitting the name leaves Next disabled and that options arriving late still produce the selection. A state restoration test should confirm that a changed row wins over the initial name, and that an index without a row keeps Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the commodity-selection step for adding or editing a piece: a scrolling list of
  * commodity options, whose last row takes free-typed text, above a Next button. The selected row
- * index and the typed text are remembered state handed to every CommodityListItem, and together
+ * index and the typed text are saveable state handed to every CommodityListItem. They can start
+ * from the commodity a piece already has, they survive configuration changes, and together
  * they decide whether Next is enabled. On click while online, the chosen name and option go to
  * modifyPieceAndNavigate for edits or uploadPieceAndNavigate for new pieces, each in a coroutine.
  * Offline, a warning dialog route opens instead. A centred loading indicator is emitted while the
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -27,9 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,10 +57,16 @@
 import com.briralor.utils.metrics.events.ScreenOpenEvent
 import com.briralor.utils.network.NetworkStatus
 import com.briralor.utils.network.connectivityState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/*
+/**
  * Edit/Add Piece - Commodity Selection step only
+ *
+ * @param initialCommodityName commodity the piece already has, or null to start with no row
+ * selected. A name that matches an option, ignoring case, selects that option's row. Any other
+ * name selects the free-entry row and fills in its text. It may arrive after the first
+ * composition, and it never replaces a row that is already selected.
  */
 @Composable
 fun AddPieceCommodityScreen(
@@ -65,7 +75,8 @@
     pieceModificationViewModel: PieceModificationViewModel,
     navController: NavController,
     isEdit:Boolean,
-    pieceId: Int?
+    pieceId: Int?,
+    initialCommodityName: String? = null
 ) {
 
     // Read on every recomposition. The last entry is treated throughout as the free-entry row
@@ -87,12 +98,17 @@
     }
 
     /* ------------ USER INPUT ------------ */
-    val selectedIndexState = remember { mutableStateOf(-1) }
+    // Saveable, so that rotating the device does not put initialCommodityName back over a row the
+    // user has chosen since.
+    val selectedIndexState = rememberSaveable { mutableStateOf(-1) }
     // -1 means no row chosen yet, which keeps Next disabled.
     val selectedIndex by selectedIndexState
 
+    // Hoisted so that a preselected row can be scrolled into view.
+    val listState = rememberLazyListState()
+
     /** Typed commodity or null */
-    val enteredText = remember { mutableStateOf("") }
+    val enteredText = rememberSaveable { mutableStateOf("") }
     // Empty text becomes null, so the button rule and the commodity fallback test only for null.
     val enteredCommodity = enteredText.value.takeIf { it.isNotEmpty() }
 
@@ -100,7 +116,8 @@
     /* ------------ Button state ------------ */
     val nextEnabled =
         when (selectedIndex){
-            -1 -> AirspaceButtonState.DISABLED_LIGHT
+            // Covers -1, and also a restored index whose options have not been loaded again yet.
+            !in commodityOptions.indices -> AirspaceButtonState.DISABLED_LIGHT
             // With five options lastIndex is 4. Choosing row 4 with text "" or "  " keeps Next
             // disabled, while "Fruit" enables it. If the list is empty, lastIndex is -1 and the
             // first branch matches.
@@ -118,6 +135,22 @@
         metrics.log(ScreenOpenEvent.CommoditySelectionScreen)
     }
 
+    // Runs again when the options or the name arrive after the first composition.
+    LaunchedEffect(commodityOptions.isEmpty(), initialCommodityName) {
+        // A row chosen by the user or restored from saved state always wins.
+        if (selectedIndexState.value != -1) return@LaunchedEffect
+
+        val preselection = findCommodityPreselection(
+            commodityNames = commodityOptions.map { it.commodityName },
+            currentName = initialCommodityName
+        ) ?: return@LaunchedEffect
+
+        // The text goes first, so the free-entry row is never selected without it.
+        preselection.typedText?.let { enteredText.value = it }
+        selectedIndexState.value = preselection.index
+        listState.revealCommodityRow(preselection.index)
+    }
+
     /* ---------- UI ---------- */
     Column(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -125,7 +158,8 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .background(AirspaceColors.Global.neutral000)
-                .composed { Modifier }) {
+                .composed { Modifier },
+            state = listState) {
             // The header is a separate item, so itemsIndexed still numbers option rows from 0,
             // matching selectedIndex.
             item {
@@ -240,3 +274,57 @@
         }
     }
 }
+
+/** Number of list items shown above the first commodity option. */
+private const val COMMODITY_HEADER_ITEM_COUNT = 1
+
+/**
+ * Row to select when the screen opens for a piece that already has a commodity.
+ *
+ * @property index position of the row among the commodity options
+ * @property typedText text for the free-entry row, or null when a named option is selected
+ */
+internal data class CommodityPreselection(
+    val index: Int,
+    val typedText: String?
+)
+
+/**
+ * Finds the row that stands for [currentName], or null when there is no name or no option yet.
+ *
+ * The last entry of [commodityNames] is the free-entry row. It is left out of the comparison,
+ * because selecting it without any text would keep Next disabled.
+ */
+internal fun findCommodityPreselection(
+    commodityNames: List<String>,
+    currentName: String?
+): CommodityPreselection? {
+    val name = currentName?.trim()
+    if (name.isNullOrEmpty() || commodityNames.isEmpty()) return null
+
+    val namedRow = commodityNames
+        .dropLast(1)
+        .indexOfFirst { it.equals(name, ignoreCase = true) }
+
+    return if (namedRow != -1) {
+        CommodityPreselection(index = namedRow, typedText = null)
+    } else {
+        CommodityPreselection(index = commodityNames.lastIndex, typedText = name)
+    }
+}
+
+/**
+ * Scrolls to the option row at [optionIndex] unless it is already fully visible, so that the
+ * header stays on screen whenever the row fits below it.
+ */
+private suspend fun LazyListState.revealCommodityRow(optionIndex: Int) {
+    val itemIndex = optionIndex + COMMODITY_HEADER_ITEM_COUNT
+    // The options may have just arrived, so wait until the list has been laid out with the row.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > itemIndex }
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.index == itemIndex && it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(itemIndex)
+    }
+}
